Tapping the after-sales reason field before the reason list has loaded only starts a new fetch. Nothing appears when the reasons arrive, so the user has to tap a second time. The reason chooser should open by itself once the list is available after such a tap.

Today the reason field's click listener checks `typeList`. If it is empty, it calls `mPresenter.getAfterReasonList()` and does nothing more. `onAfterReasonListCallBack` only replaces `typeList` with the result. Nothing links the reply to the tap that asked for it, so the first tap looks lost. The comment on the listener even says the user has to tap again. This is most likely on slow networks, where the fetch started in `initData` has not returned yet, or after that fetch failed.

I want the tap to be remembered, and the reply to act on it. A boolean field next to `mListPopup` records a tap that found the list empty. The callback takes the field's value and always clears it, whether the fetch worked or not. It opens `launchListDialog()` only if the tap was pending, the list is now non-empty and the activity is not finishing. I prefer this to having the callback always open the popup. That would pop the chooser up uninvited after the silent fetch in `initData`. I also prefer it to blocking the tap until data arrives, because the existing fetch-on-tap path already does the right work and only lacks this follow-up. `launchListDialog` already guards against showing twice with `isShowing()`, so a repeated call is harmless.

Edge cases. Suppose the user taps while the `initData` fetch is still running. Then two fetches are in flight. The first reply, which is usually the `initData` one, takes the flag and opens the popup. The second finds the flag cleared and only refreshes the list. If the fetch fails, or returns an empty or null list, the flag is cleared and no popup opens, so a later tap starts fresh instead of popping up unexpectedly much later. The `isFinishing()` check keeps a late reply from showing a popup over a closing screen.

Example: the reasons are still loading and the user taps the field once. Today `typeList` fills when the reply arrives but the screen stays unchanged until a second tap. With the new lines the same single tap ends with the popup showing the reasons. If the user never taps before the list loads, behaviour is unchanged: the reply just fills `typeList`. A test should cover tap-then-success (the popup opens), tap-then-failure (no popup, flag cleared) and no-tap-then-success (no popup).

@@ -71,6 +71,11 @@
 
     private List<ListDialogFragment.ListEntity> typeList = new ArrayList<>();
     private ListPopupWindow mListPopup;
+    /**
+     * Set when the reason field is tapped before the list has arrived, so the reply can open the
+     * popup that the tap asked for.
+     */
+    private boolean pendingReasonPopup;
 
     private String orderId;
     /**
@@ -150,10 +155,14 @@
         super.initAction();
 
         mTvSalesReason.setOnClickListener(v -> {
-            // An empty list only triggers a new fetch; the reply does not open the popup, so the
-            // user has to tap again once the reasons have arrived.
-            if (typeList.isEmpty()) mPresenter.getAfterReasonList();
-            else launchListDialog();
+            // An empty list triggers a new fetch and remembers the tap, so the popup opens by
+            // itself once the reasons have arrived.
+            if (typeList.isEmpty()) {
+                pendingReasonPopup = true;
+                mPresenter.getAfterReasonList();
+            } else {
+                launchListDialog();
+            }
         });
 
         mCommit.setOnClickListener(v -> {
@@ -286,12 +295,19 @@
 
     @Override
     public void onAfterReasonListCallBack(boolean isSuccess, ApiMessage<List<AfterReasonEntity>> result) {
+        // A pending tap is consumed by the first reply, successful or not, so a failed fetch
+        // does not open the popup unexpectedly later.
+        boolean openPopup = pendingReasonPopup;
+        pendingReasonPopup = false;
         if (isSuccess && result != null) {
             // Each reply replaces the list, so overlapping fetches do not add duplicates.
             if (result.getResult() != null) {
                 typeList.clear();
                 typeList.addAll(result.getResult());
             }
+        }
+        if (openPopup && !typeList.isEmpty() && !isFinishing()) {
+            launchListDialog();
         }
     }
 
